The completed sales orders fragment sets up its inner list in two places, once when a caller asks for an instance and again, behind a null check, when the system recreates it. Until the second runs, the list is missing and every forwarding call would fail. The fragment also attaches an empty argument bundle and reads two values from it that it throws away. Please reduce this to one setup that holds for every instance from the start, and let the fragment carry no arguments, since it uses none. Searching, list display and the existing public methods must keep working as today.

The fragment's whole job is to hold a search field above a CompletedOrderFragment and pass things on to it. That only works when listFragment is set, and today the class needs two routes to make sure of it. newInstance calls initPresenter right after constructing the object, and onCreate calls initPresenter again if the field is still null. Both end in the same single statement, CompletedOrderFragment.newInstance(1). The name doesn't help either, because there is no presenter here, only a child fragment.

The second route exists because the system recreates a fragment through its no-argument constructor and never goes through newInstance. So the field has two valid histories, and the comment on it has to explain both: it holds after newInstance or after onCreate. Between the constructor and onCreate of a recreated instance it does not hold. Nothing in the type says so; a reader has to work it out from the null check.

The constructor is the one step both routes share. If the field is initialised where it is declared, each instance has its list from construction on, whoever constructs it. The null check then has nothing left to decide, initPresenter has no callers, and the comment can state one fact instead of two conditions. I prefer that to keeping initPresenter and calling it from an explicit constructor, which would add a method and a constructor to say what one initialiser says.

Creating the list lazily through a getter would also work, but it keeps the null check and spreads it to every use. The value never depends on anything known only later: the argument is the constant 1. It is also safe to create the list this early. The present newInstance already calls CompletedOrderFragment.newInstance(1) before the outer fragment is attached to anything, so that factory cannot be relying on an attached parent.

Take the normal route first. Today newInstance constructs the object with listFragment null, initPresenter fills it, and onCreate later sees a non-null field and skips. Under the new lines the constructor fills it and nothing more happens. One inner list is created in both cases, with the same argument. For a recreated instance, today the field is null after construction and is filled in onCreate; afterwards it is filled at construction. Again it is one list with the argument 1, only earlier.

The only visible difference on that second route is in the gap. If setSalesOrders were called on a recreated instance before its onCreate, the present code would hit a null listFragment and throw. With the initialiser the call reaches the list. I don't know of a caller that does this, and the activity obtains its instance from newInstance anyway, so I treat it as a closed hole and not as a behaviour anyone depends on.

The arguments are the other half of the clutter. newInstance attaches a Bundle that it never fills, and its own comment admits that the keys read in onCreate find nothing. onCreate then calls getString with ARG_PARAM1 and ARG_PARAM2 and discards both results. With "param1" absent the result is null, and it goes nowhere. Neither the keys, the bundle nor the reads affect the fragment, so all of them can go together. Leaving any one behind would make the rest look meaningful.

This does change one thing a caller could observe: getArguments() on a fresh instance gives null instead of an empty Bundle. The activity only uses newInstance, clearItems, refreshList, setSalesOrders and hasPendingChanges on this fragment, so it doesn't touch the bundle. I put a short comment on newInstance saying it sets no arguments, so that someone who wants a parameter later knows they are starting from nothing and must also think about the recreated instance.

Once the null check and the argument reads are gone, the onCreate override contains only the call to super. An override that merely calls super is the same as having none, so it should go as well. The base class still runs its own onCreate, including whatever state restoring it does. The order shifts slightly, since the list used to be created after super.onCreate on a recreated instance and now exists before it. That has no effect on the child container, because the list isn't handed to a fragment manager until the transaction in onViewCreated.

Two locals nearby are the same kind of extra step. fragmentTransaction is named only to be used on the next lines, and the builder methods return the transaction, so replace and commit can be chained and the FragmentTransaction import is no longer needed. The call must stay replace, not add, and the comment explaining why stays with it. In afterTextChanged, keyword is used once straight after it is assigned. Typing "ab" and then deleting the last letter passes "a" to filterOrders today, and s.toString() passed directly gives the same "a". The comment about sending the whole text still applies to that line.

I am leaving listFragment package-private and not final. Final would express the new guarantee better, but something in the same package, probably a test if anything, could assign it, and I would have to check that first. Tightening it isn't needed to remove the duplication. The name stays for the same reason. The header comment does need rewording, because it describes creation in initPresenter by way of newInstance or onCreate, and neither statement would be true any more.

A test should pin down that an instance from the plain constructor, which is what the system uses, has a non-null listFragment before any lifecycle method runs, and that an instance from newInstance does too. It should check that the same listFragment object is still there after onCreate, so that orders set early are not lost to a second list. On the view side, it is worth checking that recreating the view leaves one list in sales_order_container_completed, and that changing the search text from "ab" to "a" filters with "a".

@@ -1,8 +1,9 @@
 /*
  * Puts a search field above a CompletedOrderFragment list and filters that list on every text
- * change. The inner list is created in initPresenter, either by newInstance or by onCreate when
- * the system recreated this fragment. onViewCreated places it in the child container. clearItems,
- * refreshList, hasPendingChanges and setSalesOrders all forward straight to it.
+ * change. The inner list is created together with this fragment, so it is there whether the
+ * instance comes from newInstance or from the system recreating it. onViewCreated places it in
+ * the child container. clearItems, refreshList, hasPendingChanges and setSalesOrders all forward
+ * straight to it.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.activities.salesorder.e.CompletedOrderFragment;
@@ -24,13 +24,11 @@
 import java.util.List;
 
 public class SalesOrderCompletedFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
     /**
-     * The forwarding methods need this set, which holds after newInstance or after onCreate.
+     * The forwarding methods need this set, which holds from construction on. The system
+     * recreates this fragment through the default constructor, so that path is covered as well.
      */
-    CompletedOrderFragment listFragment;
+    CompletedOrderFragment listFragment = CompletedOrderFragment.newInstance(1);
 
     private TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -48,31 +46,17 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including a deletion, passes the whole current text rather than only
                 // the changed part.
-                String keyword = s.toString();
-
-                listFragment.filterOrders(keyword);
+                listFragment.filterOrders(s.toString());
             }
         };
     }
 
     /**
-     * Called from newInstance, and from onCreate when the system recreates this fragment
-     * without going through newInstance.
+     * Sets no arguments, so an instance from here and one the system recreates start out the
+     * same.
      */
-    private void initPresenter() {
-        listFragment = CompletedOrderFragment.newInstance(1);
-    }
-
     public static SalesOrderCompletedFragment newInstance() {
-        SalesOrderCompletedFragment fragment = new SalesOrderCompletedFragment();
-
-        fragment.initPresenter();
-
-        Bundle args = new Bundle();
-        // The bundle is empty, so the ARG_PARAM keys read in onCreate find nothing.
-        fragment.setArguments(args);
-
-        return fragment;
+        return new SalesOrderCompletedFragment();
     }
 
     public void clearItems() {
@@ -100,25 +84,11 @@
         EditText searchField = (EditText) view.findViewById(R.id.search_sales_order_completed);
         searchField.addTextChangedListener(createTextWatcher());
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace rather than add, so when the view is recreated the list fragment is swapped in
         // again instead of stacking a second copy.
-        fragmentTransaction.replace(R.id.sales_order_container_completed, listFragment);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (listFragment == null) {
-            initPresenter();
-        }
-
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
-        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.sales_order_container_completed, listFragment)
+                .commit();
     }
 
     public void setSalesOrders(List<SalesOrder> salesOrders) {
